Pages built on the location base are told each time a position arrives, but never when positions stop arriving. If locating yields only empty results, or goes silent, the page keeps behaving as if its last position were current and cannot warn the user that punching in may not work. Let a page react when no usable position has come in for the two minutes a position counts as valid, including when the first one never arrives. It should hear this once per gap, never after it is destroyed, and pages that do not care must behave as before.

The callback registered in onCreate has one useful outcome today: a non-null info on a page that is not destroyed goes to onLocationChanged. A null info is dropped without a word, and if the callback is never invoked at all, nothing happens either. A subclass therefore only learns about success. It cannot tell "the position has not moved" from "there has been no position for ten minutes", because both look like the absence of a call.

The class already has a measure of how long a position is worth anything: VALID_LOCATION_MILLIS, which is 2 * 60 * 1000L, or 120000 ms. That is the natural length for the wait. A shorter figure would be a guess, since I do not know how often the locating service delivers and a slow but healthy interval could trigger false alarms. With the validity period as the limit, the page hears about the gap at about the moment its last position stops being usable. I extend the comment on the constant, because it now has two jobs.

The simplest alternative is to call a failure hook straight from the null branch. I decide against it for two reasons. A single null between two good results is probably harmless, and reporting it would make pages flicker between states. It would also miss complete silence, which is what I expect when positioning is switched off or permission is refused. A countdown that only a real result restarts covers both cases with one rule: nulls leave it running, and so does silence.

The countdown is a Runnable posted with a delay on a main-looper Handler, so the new hook, onLocationLost, runs on the main thread and may touch views. It is an empty protected method in the same manner as onAttendanceClick, so a page that ignores it sees no difference. PwMainActivity overrides onLocationChanged, and I cannot rely on every override calling super, so the restart belongs in the callback and not in the base onLocationChanged. I place it after that call, so that a position a subclass stores there gets its full period before the countdown ends. The first countdown starts just before startLocation, so an immediate first result simply restarts it.

Take a page that starts locating at 12:00:00, gets a position at 12:00:40 and then receives only nulls. Under the present lines, onLocationChanged runs once at 12:00:40 and the page hears nothing more. Under the new lines the same call happens, and at about 12:02:40 onLocationLost runs once. If a position then arrives at 12:05:00, onLocationChanged runs as usual, which is the sign of recovery, and a new countdown would end at about 12:07:00. If no position ever comes, today there is no call at all; with the change the hook runs at about 12:02:00.

The hook fires once per gap because the task does not post itself again; only a usable result starts another countdown. Each restart removes the pending task first, so frequent results never pile up several of them. In onDestroy the pending task is removed right after the destroyed flag is set, which also keeps the handler from holding the page for up to two minutes. A result arriving during stopLocation finds the flag set and returns before it can start a new countdown. The task checks isActivityDestroyed itself as a second line of defence.

One limit remains. The countdown runs from onCreate to onDestroy, so the hook can fire while the page is in the background, and an override that shows a window should allow for that. If a subclass stops locating on its own, it would also be told of a loss; whether any page does so still has to be checked.

A test should drive the callback with the main looper's clock under control. It should pin down that nulls do not postpone the notice, that a real result does, that the notice comes once per gap and again after a recovery, and that nothing arrives after onDestroy. It should also confirm that non-null results still reach onLocationChanged exactly once each.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +28,18 @@
  */
 public abstract class LcationBaseActivity extends BaseLocationActivity implements View.OnClickListener {
 
-	/** 定位结果的有效时间. */
+	/** 定位结果的有效时间, 也是等待下一个定位结果的最长时间. */
 	private static final long VALID_LOCATION_MILLIS = 2 * 60 * 1000L;
+
+	/** 等待定位结果的计时. */
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+	/** 计时结束仍没有新的定位. */
+	private final Runnable locationLostTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isActivityDestroyed()) onLocationLost();
+		}
+	};
 
 	/** 标题栏右侧的各项 (按 getTopBarConfig 中的顺序). */
 	protected TopBarItems loadingHelper;
@@ -65,6 +77,19 @@
 
 	/** 点击标题栏的统计项. */
 	protected void onAttendanceClick() {
+	}
+
+	/**
+	 * 超过有效时间没有新的定位 (包括一直没有第一个定位). 每次中断只通知一次, 恢复后照常由
+	 * onLocationChanged 通知. 页面在后台时也可能调用.
+	 */
+	protected void onLocationLost() {
+	}
+
+	/** 重新开始等待下一个定位结果. */
+	private void restartLocationWait() {
+		locationHandler.removeCallbacks(locationLostTask);
+		locationHandler.postDelayed(locationLostTask, VALID_LOCATION_MILLIS);
 	}
 
 	/** 每次定位成功. */
@@ -89,10 +114,17 @@
 			@Override
 			public void locationCallback(LocationPointInfo info, LocationCache cache, double distance) {
 				// Null results and results after destroy are dropped here, so subclasses need not
-				// check for either.
-				if (info != null && !isActivityDestroyed()) onLocationChanged(info);
+				// check for either. A null result leaves the countdown running, so repeated
+				// failures end in onLocationLost just as silence does.
+				if (info == null || isActivityDestroyed()) return;
+				onLocationChanged(info);
+				// Restarted last, so a location stored by onLocationChanged gets its full
+				// validity before the countdown ends.
+				restartLocationWait();
 			}
 		});
+		// Started before locating, so that even a missing first result is noticed.
+		restartLocationWait();
 		startLocation();
 	}
 
@@ -101,6 +133,7 @@
 		// The flag is set before stopLocation, so a result that arrives during shutdown is
 		// ignored.
 		destroyed = true;
+		locationHandler.removeCallbacks(locationLostTask);
 		stopLocation();
 		super.onDestroy();
 	}
